Several failures in the schema index leave the reader guessing. An additional import that does not resolve, or a plurality lookup for an unregistered type or child, ends in a bare NullPointerException. Registering type data with the wrong index gives an exception with no text, and the errors for a failed unlock and for an import without a package misdescribe what went wrong. Each should say what was asked for and which schema was involved, with NotFoundException for the missing items. A rejected unlock or duplicate registration should also leave the existing lock or type data untouched.

The index sits between schema files and everything generated from them, so when it fails the useful facts are which schema, which object and who asked. Five places drop some of those facts, and two of them also alter state on the way to throwing. I treat them as one job: a failure names its subject, and it does not damage what was there before.

The clearest gap is `getChildPluralityBySchemaType`. It chains two map lookups and unboxes the result. If the type has no plurality map, the second `get` runs on null; if the map lacks the pair, unboxing a null `Boolean` fails. Both cases are a NullPointerException raised from the same line, so they are hard to tell apart. Suppose a type has only the element `x` registered, as plural. Asking for `XmlSchemaPropertyType.ELEMENT` and `new QName("", "x")` returns true today and still does. Asking for `new QName("", "y")` gives the unboxing failure now; afterwards it gives a NotFoundException whose text contains the child `y`, the type and the index.

Returning false for an unknown child would be shorter, but it would turn a registration mistake into a wrong single-valued property, far from the cause. The method therefore keeps failing, only with a better exception. For a missing plurality map I also include the index that owns the type, because asking the wrong index is a likely way to get there. A null type still ends in a NullPointerException, since I do not mean to define that case.

Additional imports have a similar hole. The result of `makeLocal` is cast and then dereferenced at once, whereas the handling of ordinary schema imports tests its result against null, so a null is evidently expected from that call. With an additional import such as `missing/extra.xsd` that resolves to null, the present code fails on `referencedResource.getSchemaIndex()` without mentioning the URI. The new check throws a NotFoundException containing `missing/extra.xsd` and the index that lists it.

I considered skipping an unresolved additional import, as the ordinary ones are skipped. That would turn a failure into an incomplete namespace map, and the gap would only surface later as a missing type or element. These imports are also named explicitly by the index itself, so stopping is right. Naming `this` matters because the walk is recursive: the index at fault may be several steps away from the one whose map is being built. An outer handler probably wraps the exception, in which case the detail sits in the cause.

The unlock path has two faults. Inside the anonymous `XmlModuleLock`, `this` is the lock object and not the schema index, so the text does not identify the requester properly. Worse, the entry is removed before the holder is compared. Say index A closes its lock, index B then locks the same module, and A closes a second time. Today A's second close removes B's entry and throws, and B's own close then finds nothing and throws too. Comparing first and removing only on a match leaves B's entry in place, so B can close normally.

Putting the entry back after a mismatch would also work, but checking before removing is simpler and needs no special handling when nobody holds the lock. In that case the present text ends in "being held by null"; the new one says the lock was "not being held". The whole sequence stays inside the existing `synchronized` block, so looking up and removing as two steps opens no window for another thread.

In `putTypeDataBySchemaObject`, an object owned by another index is rejected with an empty IllegalArgumentException. The new text gives the type name, the owning index and the index it was offered to. The duplicate check below it calls `put` first, so by the time it throws, the second type data has already replaced the first. If one object is registered as `a.First` and then as `a.Second`, the map keeps `a.Second` even though that registration was refused. With `putIfAbsent` it keeps `a.First`, and the message still reports the same old and new names.

The last place is the import whose resource resolves but has no package. The text says "Namespace not found", although the namespace is known from the import and it is the package that is missing. I keep the RuntimeException type and reword it to give the namespace, the importing package and the resolved resource. Someone matching on the old words would notice, but those words point at the wrong thing.

Tests should pin down both plurality misses next to a successful lookup, and an unresolvable additional import whose URI appears somewhere in the cause chain. For state, one test should close a lock twice with another index holding it in between, then check that the second holder closes cleanly. Another should register an object twice and confirm that the first type data survives. I would assert on the identifying parts of each message, not the full sentence, so later wording changes stay cheap.

@@ -144,6 +144,12 @@
         // The import URI is resolved relative to this index's resource, and the cast assumes the
         // result is a SchemaResource.
         final SchemaResource referencedResource = (SchemaResource) XmlSchemaUtil.makeLocal(_schemaResource, additionalImportUri, null);
+        // Skipping an import that does not resolve would leave its namespaces out of the map
+        // unnoticed, so it is reported together with the index that lists it.
+        if (referencedResource == null) {
+          throw new NotFoundException("Schema not found for additional import " + additionalImportUri +
+                  ", referenced from " + this);
+        }
         final SchemaIndex referencedSchemaIndex = referencedResource.getSchemaIndex();
         // The referenced index's schemas are entered under its own package name, into the same map
         // this index is building.
@@ -309,12 +315,17 @@
         @Override
         public void close() {
           synchronized (_lockedXmlModulesByLockType) {
-            // Unlocking removes the module entry and checks that this index was the holder; any
-            // other holder means the lock and unlock were not paired.
-            SchemaIndex oldSchemaIndex = getLockedXmlModulesForLockType(lockType).remove(getModule());
-            if (oldSchemaIndex != SchemaIndex.this) {
-              throw new IllegalStateException("Unlock failure for " + getModule().getName() + "<" + lockType + ">, unlock was requested by " + this + ", but was being held by " + oldSchemaIndex);
+            // Any other holder means the lock and unlock were not paired. The holder is checked
+            // before the module entry is removed, so a failed unlock does not release a lock that
+            // another index still holds.
+            final Map<XmlModule, SchemaIndex> lockedXmlModules = getLockedXmlModulesForLockType(lockType);
+            final SchemaIndex holder = lockedXmlModules.get(getModule());
+            if (holder != SchemaIndex.this) {
+              final String actualState = holder == null ? "not being held" : "being held by " + holder;
+              throw new IllegalStateException("Unlock failure for " + getModule().getName() + "<" + lockType + ">, unlock was requested by " +
+                      SchemaIndex.this + ", but was " + actualState);
             }
+            lockedXmlModules.remove(getModule());
           }
         }
       };
@@ -521,13 +532,15 @@
 
   /**
    * Only the owning index may record type data for an object, and each object may be recorded
-   * once; a second registration names both type names in the exception.
+   * once; a second registration names both type names in the exception and leaves the first one in
+   * place.
    */
   void putTypeDataBySchemaObject(XmlSchemaObject xsdObject, XmlTypeDataImpl typeData) {
     if (xsdObject.getSchemaIndex() != this) {
-      throw new IllegalArgumentException();
-    }
-    final XmlTypeDataImpl oldTypeData = _typesBySchemaObject.put(xsdObject, typeData);
+      throw new IllegalArgumentException("Schema object for type " + typeData.getName() + " belongs to " +
+              xsdObject.getSchemaIndex() + ", but was registered with " + this);
+    }
+    final XmlTypeDataImpl oldTypeData = _typesBySchemaObject.putIfAbsent(xsdObject, typeData);
     if(oldTypeData != null) {
       throw new IllegalArgumentException("Schema object already registered. Old: "+oldTypeData.getName()+", New: "+typeData.getName());
     }
@@ -651,12 +664,23 @@
   }
 
   /**
-   * The type must have a registered plurality map that holds the pair; otherwise the lookup, or
-   * unboxing a null Boolean, throws NullPointerException.
+   * The type must have a plurality map registered with this index, and the map must hold the pair;
+   * otherwise a NotFoundException says which of the two is missing.
    */
   public boolean getChildPluralityBySchemaType(XmlSchemaType xsdType, XmlSchemaPropertyType propertyType, QName childName) {
     maybeIndex();
-    return _childPluralityBySchemaType.get(xsdType).get(new Pair<>(propertyType, childName));
+    final Map<Pair<XmlSchemaPropertyType, QName>, Boolean> pluralityMap = _childPluralityBySchemaType.get(xsdType);
+    if (pluralityMap == null) {
+      // Asking an index that does not own the type ends here too, so the owner is named as well.
+      throw new NotFoundException("No child pluralities registered for type " + xsdType + " of " +
+              xsdType.getSchemaIndex() + " in " + this);
+    }
+    final Boolean plural = pluralityMap.get(new Pair<>(propertyType, childName));
+    if (plural == null) {
+      throw new NotFoundException("Child " + propertyType + " " + childName + " not registered for type " +
+              xsdType + " in " + this);
+    }
+    return plural;
   }
 
 
@@ -836,8 +860,10 @@
           String targetSchemaPackage = XmlSchemaUtil.getPackageName(url);
           if (targetSchemaPackage == null) {
             // A resolved resource with no package name cannot be mapped, so the whole namespace
-            // map fails to build.
-            throw new RuntimeException("Namespace not found for imported schema " + url);
+            // map fails to build. The importing package is named because the resource alone does
+            // not tell which schema asked for it.
+            throw new RuntimeException("Schema package not found for namespace " + nsFromElement + ", imported by " +
+                    mySchemaPackage + " from " + url);
           }
           addSchemaPackageByXmlNamespace(schemaPackagesByXmlNamespace,
                   // Live namespace
